When someone drops a mixed set of files, the files come back grouped by receiving endpoint, but not in the order they were given. Files whose types share an endpoint are bunched by type, and the order of the types is arbitrary. Files that nothing can receive raise a separate error dialog for every unsupported type, so one drop can mean several dialogs to dismiss. Groups, and the files inside them, should follow the order in which the files were given, and all unsupported files from one call should be named together, in that order, in a single error dialog.

Both public methods do the same thing before any endpoint is known: they collect files into a HashMap from mime type to a list of files. One guesses the type with MimeTypeUtil.guessMimeType, the other reads it from the entry's key. Only then does groupFilesByEndpoint walk the key set of that map, ask the client for each type's endpoint, and either adopt the type's list as the endpoint's list or append it to one already there.

That intermediate map is where the order gets lost, and it gets lost in two ways. First, files are bunched by type, so a file's position relative to files of other types is gone as soon as the map is filled. Second, the key set of a HashMap has no specified order, so even the sequence of the bunches is arbitrary. The comment above the loop already admits this for the dialogs and for merged groups.

A small example shows it. Take a.png, b.jpg and c.png, guessed as image/png, image/jpeg and image/png, with both types leading to one endpoint E. The present lines build image/png with a.png and c.png, and image/jpeg with b.jpg. Depending on which key comes first, E ends up with a.png, c.png, b.jpg or with b.jpg, a.png, c.png. Neither is the order the files were given in, and no ordering of the keys could produce it.

This matters because the grouped lists go to actions that open files, to drop handlers, and to a property editor that passes a list of image files. For a list of images, the sequence is probably something the user chose and expects to see again. I still have to check how each caller walks the result, but a caller cannot restore an order that this code has already thrown away.

The error reporting suffers from the same structure. The null endpoint branch sits inside the loop over types and calls ContentStudio.showError right there, with the names of that one type's files. Dropping notes.xyz and data.abc, each with its own unsupported type, therefore gives two dialogs with one name each, in arbitrary sequence. To the user it was one drop with one outcome: these files could not be taken.

The smallest fix I considered is swapping the HashMaps for LinkedHashMaps. That makes the result repeatable, but it only settles the order of the bunches. In the example it would always give a.png, c.png, b.jpg, which is still not the given order, because the grouping by type happens before the endpoints are known. It would also leave one dialog per type. So I want the grouping by type gone, not just made predictable.

What the endpoint step really needs is the list of pairs of type and file, in order. getEndpointsForFiles already receives exactly that as a list of Map.Entry, so it can hand its argument straight on. getFilesGroupedByContentType has to build the same shape, and AbstractMap.SimpleEntry from the standard library does that without a new class. The two duplicated loops with their containsKey branches then disappear, leaving only the guess that actually tells the two methods apart.

Inside groupFilesByEndpoint I then go over the pairs one at a time and add each file to its endpoint's list. The result map becomes a LinkedHashMap, so the endpoints come out in the order in which their first file appears. For the example the list for E grows as a.png, then b.jpg, then c.png. If b.jpg belonged to a different endpoint F, the result would be E with a.png and c.png, followed by F with b.jpg.

Walking files instead of types has one trap: calling getContentDescriptorURIForType for every file. Today each distinct type is asked about once, and a drop of fifty images of one type should not turn into fifty calls on the client, whatever such a call costs. I keep a local map from mime type to endpoint for the duration of the method. Because null is a meaningful answer here, the check has to be containsKey; testing the fetched value for null would ask again for every unsupported file.

Unsupported files go into their own list during the walk, and showError is called once after the loop if that list is not empty. The message key, the null second argument and the one-element String array stay as they are. The present code already puts several names into that single parameter, joined by newlines, whenever a type has more than one file, so the message probably reads just as well with names from several types. For notes.xyz and data.abc the parameter becomes notes.xyz, a newline, then data.abc, in one dialog.

Moving the call out of the loop also shifts its timing: the dialog comes after all lookups rather than between them. If a lookup throws halfway, an error for an earlier type may already have been displayed today, whereas afterwards the exception leaves the method before any dialog. I think that is acceptable, since the exception is the more important signal and the drop yields no result in either case.

extractFilenames needs to follow along. It takes the type map and a mime type only to fetch one list out of it, so it can take the list of files directly. The joining itself, with a newline between names and none at the end, is right as it is and stays. Its description speaks of the group's file names, which no longer fits, and the overview at the top of the source describes the map from types to files and a dialog for types, so both need rewording.

Some edge cases keep their outcome. An empty list gives an empty map and no dialog. A null mime type still works as a key, since HashMap accepts null, and it is still passed to the client once. A file listed twice under one type still lands in its group twice, as the description of getEndpointsForFiles promises. A file paired with two unsupported types is named twice in the single dialog, where today it is named once in each of two. The public signatures do not change, and callers that take the result as a Map of URI to List are served by a LinkedHashMap just as well.

A test should pin down the interleaved case first: a.png, b.jpg, c.png on a shared endpoint must come back in exactly that sequence, through both public methods. A second should use two endpoints and check the sequence of the keys. A third should mix supported files with files of two unsupported types and check that showError is called once with the names in the given order, and that those files are absent from the result. It is also worth counting the client's lookups, so that several files of one type, supported or not, cause only one. All of this needs a stand-in for the ContentStudio instance and its client, which may take some setup.

@@ -1,9 +1,10 @@
 /*
  * Sorts dropped files into groups keyed by the content-descriptor endpoint URI that should receive
- * them. Both public methods first build a map from mime type to files. One guesses each file's
- * type, and the other takes caller-supplied type and file pairs. groupFilesByEndpoint then asks
- * the studio's client for each type's endpoint and merges groups that share one. Types with no
- * endpoint are reported through an error dialog and dropped from the result.
+ * them. Both public methods work on a list of mime type and file pairs, in the order the files
+ * were given. One guesses each file's type to build the pairs, and the other takes them from its
+ * caller. groupFilesByEndpoint then asks the studio's client for each type's endpoint and fills
+ * the groups in that same order. Files whose type has no endpoint are left out of the result and
+ * reported together through a single error dialog.
  */
 package com.drasatia.studio.core.dnd;
 
@@ -14,10 +15,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +34,17 @@
     }
 
     /**
-     * Mime types come from MimeTypeUtil.guessMimeType per file, and files sharing a guessed type
-     * form one group before the endpoint lookup.
+     * Mime types come from MimeTypeUtil.guessMimeType per file. The endpoints are ordered by their
+     * first file in pFiles, and the files of each endpoint keep their order from pFiles.
      */
     public static Map<URI, List<File>> getFilesGroupedByContentType(List<File> pFiles) {
-        // Group files per mime-type.
-        Map<String, List<File>> filesGroupedByMimeType = new HashMap<String, List<File>>();
+        // Pair each file with its guessed mime-type, keeping the given order.
+        List<Map.Entry<String, File>> filesWithMimeType = new ArrayList<Map.Entry<String, File>>();
         for (File file : pFiles) {
             String mimeType = MimeTypeUtil.guessMimeType(file);
-            if (filesGroupedByMimeType.containsKey(mimeType)) {
-                filesGroupedByMimeType.get(mimeType).add(file);
-            } else {
-                // The file is wrapped in an ArrayList because Arrays.asList is fixed-size, and the
-                // later add or addAll calls on this group would otherwise throw
-                // UnsupportedOperationException.
-                filesGroupedByMimeType.put(mimeType, new ArrayList<File>(Arrays.asList(file)));
-            }
+            filesWithMimeType.add(new AbstractMap.SimpleEntry<String, File>(mimeType, file));
         }
-        return groupFilesByEndpoint(filesGroupedByMimeType);
+        return groupFilesByEndpoint(filesWithMimeType);
     }
 
     /**
@@ -57,45 +52,42 @@
      * type instead of guessing it. A file listed twice stays listed twice.
      */
     public static Map<URI, List<File>> getEndpointsForFiles(List<Map.Entry<String, File>> pFiles) {
-        // Group files per mime-type.
-        Map<String, List<File>> filesGroupedByMimeType = new HashMap<String, List<File>>();
-        for (Map.Entry<String, File> fileAndMimeType : pFiles) {
+        return groupFilesByEndpoint(pFiles);
+    }
+
+    /**
+     * Walks the pairs in the order given and adds each file to the group of its type's endpoint.
+     * For example, image/png a.png, image/jpeg b.jpg and image/png c.png, all on endpoint E, give
+     * E -> [a.png, b.jpg, c.png].
+     */
+    private static Map<URI, List<File>> groupFilesByEndpoint(List<Map.Entry<String, File>> pFilesWithMimeType) {
+        // The LinkedHashMap keeps the endpoints in the order in which their first file was given.
+        Map<URI, List<File>> filesGroupedByEndPoint = new LinkedHashMap<URI, List<File>>();
+        Map<String, URI> endpointsByMimeType = new HashMap<String, URI>();
+        List<File> unsupportedFiles = new ArrayList<File>();
+        Client client = ContentStudio.getInstance().getClient();
+        for (Map.Entry<String, File> fileAndMimeType : pFilesWithMimeType) {
             String mimeType = fileAndMimeType.getKey();
-            if (filesGroupedByMimeType.containsKey(mimeType)) {
-                filesGroupedByMimeType.get(mimeType).add(fileAndMimeType.getValue());
+            // Each type is looked up once. Null answers are stored too, hence containsKey.
+            if (!endpointsByMimeType.containsKey(mimeType)) {
+                endpointsByMimeType.put(mimeType, client.getContentDescriptorURIForType(mimeType));
+            }
+            URI endpoint = endpointsByMimeType.get(mimeType);
+            // A null endpoint means the client has no content descriptor URI for this type.
+            if (endpoint == null) {
+                unsupportedFiles.add(fileAndMimeType.getValue());
             } else {
-                filesGroupedByMimeType.put(mimeType, new ArrayList<File>(Arrays.asList(fileAndMimeType.getValue())));
+                if (!filesGroupedByEndPoint.containsKey(endpoint)) {
+                    filesGroupedByEndPoint.put(endpoint, new ArrayList<File>());
+                }
+                filesGroupedByEndPoint.get(endpoint).add(fileAndMimeType.getValue());
             }
         }
-        return groupFilesByEndpoint(filesGroupedByMimeType);
-    }
-
-    private static Map<URI, List<File>> groupFilesByEndpoint(Map<String, List<File>> pFilesGroupedByMimeType) {
-        // try to get the endpoint for each group, and either put it into the group map for that endpoint or,
-        // if there is no endpoint, show an error dialog.
-        Map<URI, List<File>> filesGroupedByEndPoint = new HashMap<URI, List<File>>();
-        Client client = ContentStudio.getInstance().getClient();
-        // HashMap key order is unspecified, so the order of error dialogs and of files within a
-        // merged endpoint group is unspecified too.
-        for (String mimeType : pFilesGroupedByMimeType.keySet()) {
-            URI endpoint = client.getContentDescriptorURIForType(mimeType);
-            // A null endpoint means the client has no content descriptor URI for this type. Those
-            // files are named in one error and left out of the result.
-            if (endpoint == null) {
-                String fileNames = extractFilenames(pFilesGroupedByMimeType, mimeType);
-                ContentStudio.showError("com.drasatia.studio.core.ContentStudioRootUI.FileDropHandler.error",
-                                        null,
-                                        new String[]{fileNames});
-            } else {
-                if (!filesGroupedByEndPoint.containsKey(endpoint)) {
-                    // The type group's own list becomes the endpoint's list, so a later addAll for
-                    // another type with the same endpoint grows it. For example, image/png [a.png]
-                    // and then image/jpeg [b.jpg] on endpoint E give E -> [a.png, b.jpg].
-                    filesGroupedByEndPoint.put(endpoint, pFilesGroupedByMimeType.get(mimeType));
-                } else {
-                    filesGroupedByEndPoint.get(endpoint).addAll(pFilesGroupedByMimeType.get(mimeType));
-                }
-            }
+        // All files without an endpoint are named in one error, whatever their types.
+        if (!unsupportedFiles.isEmpty()) {
+            ContentStudio.showError("com.drasatia.studio.core.ContentStudioRootUI.FileDropHandler.error",
+                                    null,
+                                    new String[]{extractFilenames(unsupportedFiles)});
         }
         return filesGroupedByEndPoint;
     }
@@ -119,12 +111,12 @@
     }
 
     /**
-     * Joins the group's file names with a newline between each pair and none at the end, so
+     * Joins the names of the given files with a newline between each pair and none at the end, so
      * [a.txt, b.txt] gives a.txt, a newline, then b.txt.
      */
-    private static String extractFilenames(Map<String, List<File>> pFilesGroupedByMimeType, String mimeType) {
+    private static String extractFilenames(List<File> pFiles) {
         String fileNames = "";
-        Iterator<File> iterator = pFilesGroupedByMimeType.get(mimeType).iterator();
+        Iterator<File> iterator = pFiles.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
             fileNames = fileNames + file.getName();
